RecommendCapsuleCache misjudges whose recommendation it is handling. When publishCapsule receives a positive result made by another user, that user's text still goes to the signed-in user's own recommendation cache. A recommender id with surrounding spaces is not recognised as the current user. With nobody signed in and no recommender id, the badge counts as the user's own. Ownership should be judged correctly in all these cases, and another user's result should leave the own entry alone. Stored recommender ids should carry no surrounding spaces, and "0" should mean no recommender in putCapsule too.

publishCapsule has to answer one question before it can store anything sensible: did the signed-in user make this recommendation, or did somebody else? Today buildCapsuleInfo answers it for the badge, while the self-recommend cache never asks. For every positive evleLioId, publishCapsule calls updateSelfRecommend with only the id, the content and hasRecommend. The recommender id is not passed, so updateSelfRecommend cannot tell the two cases apart.

The consequence is easiest to see with an example. User 123 is signed in, and publishCapsule is called with evleLioId 5, content "great song", hasRecommend 1 and recommendKugouId "456". The badge is stored with recommender "456", which is right. updateSelfRecommend then receives (5, "great song", 1) and probably stores that text under id 123. The web bridge handler reads getSelfRecommendContent, so it would most likely hand user 456's words to the page as if user 123 had written them. If user 123 already had a text for id 5, it would be overwritten.

The ownership test in buildCapsuleInfo has two gaps of its own. The first is the signed-out case. The safe id is the given id if it is valid, and otherwise the result of getCurrentKugouId, which is null when the user id is not positive. With no recommender id and nobody signed in, both sides of the comparison are null, so isSelf is true. That flag probably decides whether the local name and avatar are filled in, so an unknown recommender would be presented as the local user.

The second gap is whitespace. isValidKugouId rejects only a blank id or exactly "0", and the accepted id is used as it stands. For user 123, the id " 123 " passes the check but does not equal "123", so isSelf is false and the padded string ends up in the badge. In the same way " 0 " passes as a real recommender, although "0" is treated as no recommender at all.

I want ownership decided once per publish and then used by both the badge and the self cache. A small private Recommender holds the resolved id and the isSelf flag, and resolveRecommender builds it from a single reading of the current id. In the present code buildCapsuleInfo can call getCurrentKugouId twice, once for the fallback and once for the comparison, so an account change between the two calls could produce an inconsistent answer. Reading it once removes that possibility inside the decision.

The id itself goes through normalizeKugouId, which trims it and returns null for an empty result or "0". resolveRecommender falls back to the current id when that gives null, exactly as the present code does for a missing id. isSelf additionally requires the current id to be non-null. For user 123, " 123 " now resolves to "123" with isSelf true, and " 0 " falls back to "123". Signed out with no id, the result is a null id with isSelf false.

In publishCapsule, the branch for hasRecommend 1 stores the badge and then calls putSelfRecommend only if recommender.isSelf is true. In the example above, the badge for id 5 still carries "456" and "great song", but nothing is written to the self cache, and an older text by user 123 survives. I pass recommender.kugouId to putSelfRecommend instead of letting updateSelfRecommend look up the current id again. putSelfRecommend probably rejects an id that is no longer the signed-in one, which covers an account change after the decision; that is worth confirming.

The other branch keeps its call to updateSelfRecommend with the raw hasRecommend. According to the comment beside the present call, values other than 0 and 1 leave the self cache untouched, and 0 probably removes the entry. I considered ignoring a 0 that arrives with another user's id, but such a result says the item has no recommendation, and it may be how callers withdraw one. Changing that would be a guess about the protocol, so I leave it alone.

An alternative is to give updateSelfRecommend a recommender parameter and let it decide. It is a public function, though, and its present form makes sense for a caller that already knows the text is the user's own. Deciding in publishCapsule keeps that signature intact, and publishCapsule keeps its own parameters and defaults, so existing callers, including Java ones, still compile.

putCapsule writes to the same map and needs the same rule for the id. It only turns blank strings into null, so " 123 " is stored with its spaces. The badge view asks whether getCapsuleInfo(mixId).recommendKugouId is the user's own id, and a padded id would probably fail that check. Using normalizeKugouId there stores "123". It also turns "0" into null, which is a visible change for anyone reading the raw field, but it matches what publishCapsule already means by "0". putCapsule still does not substitute the signed-in id.

What callers notice is therefore limited. Another user's positive result no longer changes the self text, padded ids are recognised and stored trimmed, and a signed-out publish without an id is not marked as the user's own. In that last case a name or avatar supplied by the caller should still be used, because only the self fallback depends on isSelf. The CapsuleEvent is posted with the same fields as before, and its capsuleInfo reflects the corrected ownership. The comments describing the write path need to mention the new rule as well.

A test should sign in as 123, publish an own text for id 5, then publish user 456's text for the same id, and expect the badge to show the second text while getSelfRecommendContent returns the first. It should also publish with null, "0", " 0 " and " 123 " and expect a stored id of "123" and the self text each time. A signed-out publish without an id should give a null recommender id, and with no name supplied it should not borrow a local one. Publishing with hasRecommend 0 should still clear the user's own entry. For putCapsule, " 123 " should read back as "123" and "0" as null.

@@ -3,7 +3,8 @@
  * recommendation text, recommender id lists, ids that have had a result published, and ids matched
  * to the current user. publishCapsule is the main write path: buildCapsuleInfo derives a
  * CapsuleInfo, which is stored or removed, then the self-recommend entry and the published-id set
- * are updated, and finally a CapsuleEvent is posted on the default EventBus. Entries that depend
+ * are updated, and finally a CapsuleEvent is posted on the default EventBus. A recommendation made
+ * by another user never writes the self-recommend entry. Entries that depend
  * on the signed-in user store the user id as a decimal string from CommonEnvManager.getUserId.
  * Readers compare that string with the current id, so after an account switch the old entries read
  * as absent. clearAll empties every collection.
@@ -88,6 +89,15 @@
     )
 
     /**
+     * Who made a recommendation. kugouId is the trimmed recommender id, or the signed-in id when
+     * none was given; it is null only when neither is known. isSelf is never true while signed out.
+     */
+    private data class Recommender(
+        val kugouId: String?,
+        val isSelf: Boolean
+    )
+
+    /**
      * A missing entry and a stored type-0 entry both give 0; use hasCapsule to tell them apart.
      */
     fun getCapsuleType(evleLioId: Long): Int = capsules[evleLioId]?.capsuleType ?: 0
@@ -189,7 +199,9 @@
 
         val safeContent = content?.takeIf { it.isNotBlank() }
         val safeUserName = recommendUserName?.takeIf { it.isNotBlank() }
-        val safeKugouId = recommendKugouId?.takeIf { it.isNotBlank() }
+        // Same clean-up as in publishCapsule, so readers can compare the stored id with the
+        // decimal user id.
+        val safeKugouId = normalizeKugouId(recommendKugouId)
         val safeAvatars = recommendUserAvatars.orEmpty()
             .filter { it.isNotBlank() }
 
@@ -247,6 +259,8 @@
 
     /**
      * 根据推荐结果推导并缓存角标信息，并投递 [CapsuleEvent]。
+     *
+     * 他人的推荐只更新角标，不会写入当前用户自己的推荐缓存。
      */
     @JvmOverloads
     fun publishCapsule(
@@ -257,21 +271,28 @@
         recommendKugouId: String? = null,
         recommendUserAvatars: List<String>? = null
     ) {
+        // Decided once, so the badge and the self cache always agree on the owner.
+        val recommender = resolveRecommender(recommendKugouId)
         // For any hasRecommend other than 1, the event carries a default info of type 0.
         val capsuleInfo = if (hasRecommend == 1) {
-            buildCapsuleInfo(content, recommendUserName, recommendKugouId, recommendUserAvatars)
+            buildCapsuleInfo(content, recommendUserName, recommender, recommendUserAvatars)
         } else {
             CapsuleInfo()
         }
         if (evleLioId > 0) {
             if (hasRecommend == 1) {
                 capsules[evleLioId] = capsuleInfo
+                // Another user's text belongs on the badge only; an existing self entry stays
+                // as it is.
+                if (recommender.isSelf) {
+                    putSelfRecommend(evleLioId, content, recommender.kugouId)
+                }
             } else {
                 capsules.remove(evleLioId)
+                // Gets the raw hasRecommend, so 0 removes the self entry and any other value
+                // that reaches this branch leaves it untouched.
+                updateSelfRecommend(evleLioId, content, hasRecommend)
             }
-            // Gets the raw hasRecommend, so values other than 0 and 1 leave the self cache
-            // untouched.
-            updateSelfRecommend(evleLioId, content, hasRecommend)
             // Recorded only for positive ids. discardRecommendedEvleLioId reports whether an id
             // was present.
             recordRecommendedEvleLioId(evleLioId)
@@ -283,13 +304,10 @@
     private fun buildCapsuleInfo(
         content: String?,
         recommendUserName: String?,
-        recommendKugouId: String?,
+        recommender: Recommender,
         recommendUserAvatars: List<String>?
     ): CapsuleInfo {
-        // A blank or "0" recommender id falls back to the current id, which makes isSelf true. If
-        // nobody is signed in, both sides are null and isSelf is also true.
-        val safeKugouId = recommendKugouId?.takeIf { isValidKugouId(it) } ?: getCurrentKugouId()
-        val isSelf = safeKugouId == getCurrentKugouId()
+        val (safeKugouId, isSelf) = recommender
 
         val resolvedRecommendUserName = if (!recommendUserName.isNullOrBlank()) {
             // 优先使用后端返回的用户名
@@ -355,9 +373,28 @@
         return if (userId > 0) userId.toString() else null
     }
 
-    private fun isValidKugouId(kugouId: String): Boolean {
-        // Only a blank id or exactly "0" is rejected, so " 0 " passes.
-        return kugouId.isNotBlank() && kugouId != "0"
+    /**
+     * A missing, blank or "0" recommender id falls back to the signed-in id, which makes isSelf
+     * true. The current id is read only once, so the fallback and the comparison use the same
+     * account.
+     */
+    private fun resolveRecommender(recommendKugouId: String?): Recommender {
+        val currentId = getCurrentKugouId()
+        val kugouId = normalizeKugouId(recommendKugouId) ?: currentId
+        return Recommender(
+            kugouId = kugouId,
+            // With nobody signed in and no usable id, both are null: the recommender is unknown,
+            // not the current user.
+            isSelf = currentId != null && kugouId == currentId
+        )
+    }
+
+    /**
+     * Trims the id and gives null for a null, blank or "0" id, so " 123 " becomes "123" and " 0 "
+     * counts as no recommender.
+     */
+    private fun normalizeKugouId(kugouId: String?): String? {
+        return kugouId?.trim()?.takeIf { it.isNotEmpty() && it != "0" }
     }
 
     @JvmStatic
